The set of interceptors on an API client is awkward to manage once the class is in use. Refreshing the client through updateRetrofit adds another copy of its own interceptor each time, so after a few token changes every request passes through it repeatedly. Adding an interceptor before the first getRetrofit fails with a null pointer, and nothing added can be taken out again.

A refresh should leave one current copy in the chain and be harmless before the client exists. Early additions should take effect once it is built, and a public removeInterceptor should undo an addition, reporting whether it found one.

The trouble starts in updateRetrofit, which is a single call to addInterceptor(getInterceptor()). addInterceptor derives a new client with newBuilder, which carries over everything already in the chain, and then appends. So a method whose name promises a refresh really grows the chain by one on every call, and nothing in the class shrinks it.

This matters because refreshing is an ordinary operation here. BaseApi extends this class and has an updateRetrofit(String token) that casts getInterceptor() to TokenInterceptor and sets the token on it. That suggests the subclass returns the same instance each time, so each token change probably ends with that one instance listed once more. The copies all carry the same token, so the requests likely still work, but each one passes through the interceptor as many times as it is listed.

Take a client whose own interceptor is A, and assume OkHttpManager places A in the application chain, which is probable but still has to be checked. The chain starts as [A]. Under the present lines two calls to updateRetrofit give [A, A, A]. If getInterceptor() returned a fresh instance B instead, one call would give [A, B], so the stale A would still run, and run first. With the new lines the first case stays [A] and the second becomes [B].

The second weakness is ordering. addInterceptor dereferences mOkHttpClient, and that field is first assigned inside getRetrofit. Registering an interceptor L on a fresh client therefore throws a NullPointerException at newBuilder. Callers have to force the Retrofit into existence first, although the natural moment to configure a client is before its first use. With the new lines L waits in mPendingInterceptors, and the first getRetrofit produces [A, L] under the same assumption about A.

To replace rather than append, the class has to know which entry is its own. I keep the instance that getRetrofit hands to OkHttpManager in mOwnInterceptor and look it up in the chain on a refresh. If it is there, the new instance takes its position, so its order relative to other interceptors holds. Searching for whatever getInterceptor() returns now would not be enough, because a subclass that returns a new object each time would never match.

The lookup can also miss. OkHttpManager.getInstance reads like access to one shared manager, so a second subclass probably receives a client built with somebody else's interceptor. Its own is then absent from the list, and the refresh appends it, exactly as today. From then on mOwnInterceptor points at an entry that is present, and later refreshes replace it. I leave the foreign interceptor alone: removing it would change what the second client sends, and that is a separate question about the manager.

I considered keeping the manager's client untouched and rebuilding from it each time with a full list of additions. That is tidy, but mOkHttpClient is a protected field, and a subclass may assign it; rebuilding from a private base would silently drop such a client. Working from the chain of the current mOkHttpClient respects whatever is there, as addInterceptor already does. I also considered making updateRetrofit do nothing when the instance is unchanged, but createRetrofit reads getBaseUrl() again, so a refresh today also picks up a new base address. I keep building a fresh Retrofit for that reason.

Before the first getRetrofit there is nothing to refresh, and getRetrofit asks for the interceptor itself when it builds. So updateRetrofit can simply return in that state. A token set on a persistent interceptor before the build is then still honoured, as long as the subclass keeps returning that instance.

Removal needs a rule for duplicates, since a caller may add the same instance twice. I take out the last matching entry, because that is the most recent addition and leaves an earlier, possibly built-in, copy in place. The method returns false and rebuilds nothing when there is no match. Before the build it works on the waiting list, so an addition can be withdrawn at any point. If someone removes the client's own interceptor, the next refresh puts it back at the end; that seems right, because a refresh means that the current one is wanted.

Swapping the chain goes through one small helper that takes a builder from the current client, clears its application interceptors and adds the given list one by one. Going through addInterceptor on the builder, rather than bulk-adding to its list, keeps OkHttp's own argument checking. Since newBuilder works on a copy, the client held by the manager is never altered. When nothing is waiting, getRetrofit skips the helper and uses the manager's client object itself, as it does now.

Some limits remain. Services created from an earlier Retrofit keep the client they were made with, so callers must fetch the Retrofit again after a change; that is already so when addInterceptor rebuilds. The fields have no synchronisation, and I add none. A subclass that overrides addInterceptor would no longer see refreshes pass through it, which is worth a quick check although it seems unlikely.

Tests should use a small subclass and look at the interceptors() of mOkHttpClient. They should pin that two refreshes with one instance leave a single copy, that a new instance takes the old one's position, and that an instance missing from the chain is appended once and then replaced. They should also pin that an early addition appears after getRetrofit, that an early refresh does not throw, and that removal takes the last copy and returns false for an unknown instance. A last check is that a refresh still yields a new Retrofit with the current base URL.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for API clients: subclasses supply the base URL, the timeout and one interceptor.
  * getRetrofit lazily builds a Retrofit on the OkHttpManager client, with RxJava 2 call adapters
- * and a Gson converter that skips RealmObject's own fields. addInterceptor rebuilds both the
- * client and the Retrofit, so it only works after getRetrofit has run.
+ * and a Gson converter that skips RealmObject's own fields. Interceptors can be added and removed
+ * at any time: before getRetrofit has run they wait for the first build, afterwards each change
+ * rebuilds both the client and the Retrofit.
  */
 package com.base.library.http;
 
@@ -15,6 +16,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,11 @@
     protected Context context;
     protected OkHttpClient mOkHttpClient;
 
+    // Added before the client exists; getRetrofit moves them into the chain.
+    private final List<Interceptor> mPendingInterceptors = new ArrayList<>();
+    // What getInterceptor() returned last, so that updateRetrofit can find and replace it.
+    private Interceptor mOwnInterceptor;
+
     /**
      * Builds only once per instance, and later calls ignore the context argument. Because
      * OkHttpManager is a process-wide singleton, a second subclass receives the client created
@@ -39,26 +47,71 @@
 
         if (mRetrofit == null) {
             this.context = context;
-            OkHttpManager instance = OkHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), getInterceptor());
+            mOwnInterceptor = getInterceptor();
+            OkHttpManager instance = OkHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), mOwnInterceptor);
             mOkHttpClient = instance.getOkHttpClient();
+            if (!mPendingInterceptors.isEmpty()) {
+                List<Interceptor> interceptors = new ArrayList<>(mOkHttpClient.interceptors());
+                interceptors.addAll(mPendingInterceptors);
+                replaceInterceptors(interceptors);
+                mPendingInterceptors.clear();
+            }
             mRetrofit = createRetrofit(mOkHttpClient);
         }
         return mRetrofit;
     }
 
     /**
-     * Appends getInterceptor() again rather than replacing it, so each call adds one more copy to
-     * the chain.
+     * Puts the current getInterceptor() in the place of the one read before and builds a new
+     * Retrofit. Does nothing before the first getRetrofit, which reads getInterceptor() itself.
      */
     public void updateRetrofit() {
-        addInterceptor(getInterceptor());
+        if (mOkHttpClient == null) {
+            return;
+        }
+        Interceptor current = getInterceptor();
+        List<Interceptor> interceptors = new ArrayList<>(mOkHttpClient.interceptors());
+        int index = interceptors.indexOf(mOwnInterceptor);
+        if (index >= 0) {
+            interceptors.set(index, current);
+        } else {
+            // The shared client may have been created with another client's interceptor.
+            interceptors.add(current);
+        }
+        replaceInterceptors(interceptors);
+        mOwnInterceptor = current;
+        mRetrofit = createRetrofit(mOkHttpClient);
     }
 
     public void addInterceptor(Interceptor interceptor) {
-        // newBuilder keeps the existing interceptors and settings. mOkHttpClient stays null until
-        // getRetrofit has been called.
+        // mOkHttpClient stays null until getRetrofit has been called.
+        if (mOkHttpClient == null) {
+            mPendingInterceptors.add(interceptor);
+            return;
+        }
+        // newBuilder keeps the existing interceptors and settings.
         mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
         mRetrofit = createRetrofit(mOkHttpClient);
+    }
+
+    /**
+     * Takes out the most recently added copy of the interceptor. Returns false, and rebuilds
+     * nothing, if there is none.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        boolean built = mOkHttpClient != null;
+        List<Interceptor> interceptors = built
+                ? new ArrayList<>(mOkHttpClient.interceptors()) : mPendingInterceptors;
+        int index = interceptors.lastIndexOf(interceptor);
+        if (index < 0) {
+            return false;
+        }
+        interceptors.remove(index);
+        if (built) {
+            replaceInterceptors(interceptors);
+            mRetrofit = createRetrofit(mOkHttpClient);
+        }
+        return true;
     }
 
     /**
@@ -75,6 +128,10 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * Read when the client is first built and again on every updateRetrofit. May return the same
+     * instance each time or a new one.
+     */
     protected abstract Interceptor getInterceptor();
 
     protected abstract long getTimeOut();
@@ -102,4 +159,16 @@
 
     }
 
+    /**
+     * Swaps the whole chain on a copy of the client; all its other settings are kept.
+     */
+    private void replaceInterceptors(List<Interceptor> interceptors) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        builder.interceptors().clear();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        mOkHttpClient = builder.build();
+    }
+
 }
